The team test checks the owner's member grid closely while the team has three members, but after one member is removed it only checks that the grid shrinks to four tiles. A home page that still opens the removed member, sends the old id list to the invite screen or hands stale members to the settings would pass. The smaller grid and the settings entry should be held to the same expectations as before the removal, for the two members left. Tapping should also cover every member other than the owner. All present checks must remain.

The test treats the two states of the member grid very differently. With three members it compares the heights of the "+" and "−" tiles with a member's tile, taps a member, and reads the intents behind both action tiles. Once the removal is confirmed and the home is resumed, it waits for a count of 4 and asserts that count again. Nothing looks at what those four tiles are.

That is a real gap, because a count says little about content. Four tiles are right for two members plus "+" and "−", yet the same number comes out if the wrong member has been dropped, or if the action tiles still work from the ids gathered before the removal. The state after a change is exactly where stale data tends to show, so it deserves at least the scrutiny of the first state.

The present checks cannot simply be run a second time, because they are tied to one team size. The "+" tile is fetched at position 3, the "−" tile at position 4, the tapped member at position 2, and the expected ids are spelled out as "1", "2", "3". With two members left, position 3 is the "−" tile and position 4 is beyond the grid. I therefore want one check that takes the expected member ids and derives the positions from them: "+" sits at the number of ids, "−" right after it.

The alternative is to copy the block below the resume and adjust the numbers. That gives two long runs of nearly equal assertions which have to be kept in step by hand, and a later check on the tiles could easily land in only one of them. A shared check, called checkGrid, makes the second state cost one line. It returns the intent of the "−" tile, since the test needs that intent to build the manage screen.

Working through the first call, the ids "1", "2", "3" put "+" at 3 and "−" at 4, the same positions as today. The height comparisons, the class names, the team_add flag, the id list and the type value of 1 are all the same assertions. Under the present lines only position 2 is tapped, expecting "3"; under the new ones position 1 is tapped as well, expecting "2", and then position 2, expecting "3".

For the second call the ids are "1" and "2". "+" is then at 2, "−" at 3, and position 1 must open the page of "2". Suppose the home kept its old id list after the removal and the invite intent still carried "1", "2", "3". Today the test is satisfied as soon as the grid has 4 tiles; with the new call the comparison against "1", "2" fails. A removal that took the wrong person would fail too, on the tapped member as well as on that list.

I start the tapping loop at position 1 on purpose. Position 0 is the owner, who is the signed-in user here, and the home may well treat a tap on oneself differently from a tap on someone else. The present lines do not tap that tile, so I have no basis for an expectation about it. Its height is still used as the measure for the action tiles.

The settings entry needs the same follow-up, as it hands over the member list too. After the resume I click the entry once more and expect the owner flag of 2 and two members. I do not poll here: the wait for four tiles has already passed, so the reloaded members should be in by then. That assumes the grid and the settings entry draw on the same reloaded list, which is probably so but is worth confirming when the test is run.

The literal tile counts stay where they are, 8 before and 4 after. I could have the shared check compute the padding from the number of ids, but then the test would repeat the rounding rule it is meant to verify. Plain numbers next to the comments that explain them are easier to trust. The padding tiles themselves get no new expectation, because nothing here states how they should respond to a tap.

Started intents are consumed one at a time, so each click in the shared check has to be followed by exactly one read, and the order has to hold in both calls. The "−" intent of the second call is read and ignored by the test, which leaves nothing behind for the team search that follows. The opening description and the class comment mention a single tapped member and a grid without its second state, so both need to say what is now covered. No production behaviour is involved; only the test becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Walks the team flows of a signed-in owner. It opens the team list and its first team's home, and
  * the settings entry with owner flag 2 and three members. It checks the member grid's tiles and
- * taps and removes one member through the manage screen. Resuming the kept controller then shows
- * the smaller grid. Last, it finds a team by code and checks the intent its row button starts.
+ * taps every member but the owner, then removes one through the manage screen. Resuming the kept
+ * controller then shows the smaller grid, whose tiles and settings entry are checked again for the
+ * two members left. Last, it finds a team by code and checks the intent its row button starts.
  * Rows and tiles are fresh views from the adapters, not children of a laid-out list.
  */
 package org.lanvavo.dingwork.activity;
@@ -29,7 +30,7 @@
 
 import java.util.Arrays;
 
-/** Job C11: my teams (TeamListAdapter), a team found by its code (TeamListAdapter2), whose row buttons open the team (its home leads to its settings), and the home's member grid (TeamGridViewAdapter). */
+/** Job C11: my teams (TeamListAdapter), a team found by its code (TeamListAdapter2), whose row buttons open the team (its home leads to its settings), and the home's member grid (TeamGridViewAdapter) before and after a member is removed. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamListTest extends SignInSupport {
 	private static View row(ListView list, int i) {
@@ -44,6 +45,33 @@
 		// content asks for and tiles can be compared.
 		tile.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		return tile.getMeasuredHeight();
+	}
+
+	/** Checks the grid of a team I own against its member ids, owner first, and returns the intent of the "−" tile. */
+	private static Intent checkGrid(GroupHomePageActivity home, GridView grid, String... ids) {
+		// The action tiles follow the members directly.
+		final int plus = ids.length;
+		final int minus = plus + 1;
+		assertEquals(heightOf(grid, 0), heightOf(grid, plus)); // "+" and "−" as high as a member's tile
+		assertEquals(heightOf(grid, 0), heightOf(grid, minus));
+		// Every member but the owner, who is the signed-in user, opens a page with its own id.
+		for (int i = 1; i < ids.length; i++) {
+			grid.getAdapter().getView(i, null, grid).performClick();
+			assertEquals(ids[i], shadowOf(home).getNextStartedActivity().getStringExtra("useridstr"));
+		}
+		// The "+" tile reacts through its image view, not the tile itself.
+		grid.getAdapter().getView(plus, null, grid).findViewById(xtom.frame.R.id.imageview).performClick();
+		Intent invite = shadowOf(home).getNextStartedActivity();
+		assertEquals(SelMemberFragmentActivity.class.getName(), invite.getComponent().getClassName());
+		assertTrue(invite.getBooleanExtra("team_add", false));
+		// The invite screen gets the ids of all current members.
+		assertEquals(Arrays.asList(ids), invite.getStringArrayListExtra("haved_ids"));
+		grid.getAdapter().getView(minus, null, grid).findViewById(xtom.frame.R.id.imageview).performClick();
+		Intent remove = shadowOf(home).getNextStartedActivity();
+		assertEquals(ManageGroupActivity.class.getName(), remove.getComponent().getClassName());
+		// Type 1 is the mode the "−" tile opens the manage screen in.
+		assertEquals(1, remove.getIntExtra("type", 0));
+		return remove;
 	}
 
 	@Test
@@ -78,23 +106,7 @@
 		final GridView grid = (GridView) entries.getChildAt(2);
 		// Three members plus "+" and "−" make 5 tiles, padded up to two full rows of four, so 8.
 		assertEquals(8, grid.getAdapter().getCount());
-		assertEquals(heightOf(grid, 0), heightOf(grid, 3)); // "+" and "−" as high as a member's tile
-		assertEquals(heightOf(grid, 0), heightOf(grid, 4));
-		// Tile 2 is the third member, whose page opens with useridstr "3".
-		grid.getAdapter().getView(2, null, grid).performClick();
-		assertEquals("3", shadowOf(home).getNextStartedActivity().getStringExtra("useridstr"));
-		// The "+" tile reacts through its image view, not the tile itself.
-		grid.getAdapter().getView(3, null, grid).findViewById(xtom.frame.R.id.imageview).performClick();
-		Intent invite = shadowOf(home).getNextStartedActivity();
-		assertEquals(SelMemberFragmentActivity.class.getName(), invite.getComponent().getClassName());
-		assertTrue(invite.getBooleanExtra("team_add", false));
-		// The invite screen gets the ids of all three current members.
-		assertEquals(Arrays.asList("1", "2", "3"), invite.getStringArrayListExtra("haved_ids"));
-		grid.getAdapter().getView(4, null, grid).findViewById(xtom.frame.R.id.imageview).performClick();
-		Intent remove = shadowOf(home).getNextStartedActivity();
-		assertEquals(ManageGroupActivity.class.getName(), remove.getComponent().getClassName());
-		// Type 1 is the mode the "−" tile opens the manage screen in.
-		assertEquals(1, remove.getIntExtra("type", 0));
+		Intent remove = checkGrid(home, grid, "1", "2", "3");
 		// 王五 removed, the home back in front shows the two left
 		final ManageGroupActivity manage = Robolectric.buildActivity(ManageGroupActivity.class, remove).setup().get();
 		((ListView) manage.findViewById(R.id.listview)).setItemChecked(1, true); // the owner is not listed
@@ -107,6 +119,14 @@
 		// Two members plus "+" and "−" exactly fill one row of four, so no padding is added.
 		waitFor(() -> grid.getAdapter().getCount() == 4);
 		assertEquals(4, grid.getAdapter().getCount());
+		// The same tiles, now for the owner and the one member left beside them.
+		checkGrid(home, grid, "1", "2");
+		// The settings entry hands over the smaller team too, still with the owner's flag.
+		entries.getChildAt(entries.getChildCount() - 3).performClick();
+		Intent smaller = shadowOf(home).getNextStartedActivity();
+		assertEquals(GroupHomePageSettingActivity.class.getName(), smaller.getComponent().getClassName());
+		assertEquals(2, smaller.getIntExtra("admin_flag", 0));
+		assertEquals(2, smaller.getParcelableArrayListExtra("members").size());
 
 		SearchTeamActivity search = Robolectric.buildActivity(SearchTeamActivity.class).setup().get();
 		final ListView found = (ListView) search.findViewById(R.id.listview);
